The adapter says it can serve as an accessibility touch-exploration listener, but the callback body is empty. Any adapter handed to the accessibility manager silently drops every state change, so there is no way to react to a screen reader turning on or off through it. Touch exploration changes should reach a wrapped one-argument function as a Boolean. Registration should also report the current state at once, because the manager only reports later changes. Adapters built for the Rx interfaces should keep ignoring these events.

Today `onTouchExplorationStateChanged(boolean enabled)` is an empty method. The class declares `AccessibilityManagerCompat.TouchExplorationStateChangeListener` among its interfaces, and the header comment says one instance turns its target into "whichever RxJava or accessibility callback a caller needs". So the accessibility side of that promise does nothing. Every other one-argument callback in the class dispatches on `kind` and forwards to `target`. The listener method neither reads `kind` nor touches `target`.

I want a way to build an adapter whose target hears about touch exploration. Doing it through the existing `kind` switch fits the class best. The file's whole model is an int that picks how `target` is used, fixed at construction. A second kind of field, or a separate listener class, would break that model for one callback.

I'll add a named constant `TOUCH_EXPLORATION` with the value 30. The number has to avoid every kind that has its own case, and the highest case in the file is 28. Callers use kinds such as 4, 5, 6, 8, 9, 11, 12, 13, 19, 23, 24, 26, 27 and 28, so 30 is probably free. It is still worth searching the codebase for a literal 30 passed to the constructor. Even if someone already passes 30, nothing changes for them on the Rx side. Accept, test and apply have no case for 30, so it keeps landing in the default branch, which invokes `target` as a `Function1`. That is also the target type the new kind expects. The constant gets a public name because callers must refer to it, and the javadoc says it behaves like the default branch on the Rx side.

Inside the listener I check `this.kind == TOUCH_EXPLORATION` and, when it matches, call `((Function1) this.target).invoke(Boolean.valueOf(enabled))`. Every other kind keeps the current no-op. That matters because any adapter, like the kind 24 one passed to `doOnSubscribe` or the kind 23 one passed to `map`, is also a legal listener by type. If the listener cast `target` for all kinds, an adapter wrapping a `Scheduler` (kind 16), a `PublishSubject` (kind 14) or an interactor (kind 19) would throw ClassCastException on the accessibility thread. Restricting forwarding to the one kind keeps today's behaviour for all existing instances.

Two examples. An adapter built with a function f and kind 30 receives `onTouchExplorationStateChanged(true)`. Today nothing happens; with the change, f is invoked with `Boolean.TRUE`. A kind 24 adapter receiving `onTouchExplorationStateChanged(false)` does nothing today and still does nothing afterwards.

The listener alone is not enough. The platform manager calls it only when the state changes, so a subscriber registered while TalkBack is already on learns nothing until the user toggles it. I'll add `registerTouchExploration(AccessibilityManager manager)`. It calls `AccessibilityManagerCompat.addTouchExplorationStateChangeListener(manager, this)`. If that reports success, it pushes `manager.isTouchExplorationEnabled()` through the listener straight away, and it returns the boolean from the compat call.

I push the initial state only when the add succeeded. A repeated registration of the same instance is then not treated as a fresh subscription, and callers get the manager's own answer. For symmetry, `unregisterTouchExploration` forwards to `removeTouchExplorationStateChangeListener` and returns its result. Both helpers use the compat class the file already imports. The only new import is `android.view.accessibility.AccessibilityManager` for the parameter type.

`registerTouchExploration` throws IllegalStateException when `kind` is not `TOUCH_EXPLORATION`. Registering, say, a kind 13 adapter would install a listener that never does anything, plus a pointless initial call. Failing loudly at registration is more useful than a silent no-op that looks like a working subscription. The message names the offending kind so the mistake is easy to trace.

I'll also add a static factory, `forTouchExploration(Function1)`. It returns `new CallbackAdapter(onStateChanged, TOUCH_EXPLORATION)` so callers don't have to pair the raw constructor with the constant themselves. The public constructor stays exactly as it is, because every existing caller goes through it. I'm not adding a null check in the factory. The other kinds don't validate `target` either, and a null target fails at first use with the same NullPointerException as the Function1 kinds.

Comments need mending. The `kind` javadoc says it picks the branch in accept, test and apply, which becomes incomplete once the listener also reads it. It should name `onTouchExplorationStateChanged` and say only `TOUCH_EXPLORATION` forwards there. The header gains a sentence saying touch exploration changes reach `target` only for that kind. Its claim that both fields are fixed at construction stays true, since nothing here adds mutable state. The `target` javadoc about ClassCastException still holds: a kind 30 adapter with a non-`Function1` target throws when the state changes, just as the default branch would.

The two-argument `test` and `apply` are untouched and still ignore `kind`. `MoreSchedulersPlugins.setInitHook` takes a `CallbackAdapter` of unknown kind. Since only kind 30 changes behaviour, that hook should be unaffected, though its kind is worth checking.

A test should pin down four things. A kind 30 adapter delivers `true` and `false` to its function as Boolean values. A non-30 adapter whose target is not a `Function1`, such as a kind 16 adapter holding a Scheduler, survives `onTouchExplorationStateChanged` without throwing. Registration on a manager that reports touch exploration enabled produces exactly one immediate `TRUE` invocation. Registering a kind 13 adapter throws IllegalStateException. A test should also confirm that `apply` and `accept` on a kind 30 adapter still invoke the function with the raw argument, just like the default branch.

@@ -3,9 +3,12 @@
  * needs, so one instance can be handed to subscribe, map, filter or combine operators. Each call
  * casts target according to kind and forwards the argument. Most kinds treat target as a Kotlin
  * one-argument function. The two-argument methods ignore kind entirely, and both fields are fixed
- * at construction.
+ * at construction. Touch exploration changes reach target only for the touch exploration kind;
+ * every other kind ignores them.
  */
 package app.attribution.intent;
+
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.accessibility.AccessibilityManagerCompat;
 
@@ -50,8 +53,15 @@
         AccessibilityManagerCompat.TouchExplorationStateChangeListener,
         BiFunction, Predicate, BiPredicate {
     /**
-     * Picks the branch in accept, test and apply; a number without its own case falls to the
-     * default branch, which invokes target as a Function1.
+     * Kind whose target is a Kotlin one-argument function that receives each touch exploration
+     * state as a Boolean. Through accept, test and apply it behaves like the default branch.
+     */
+    public static final int TOUCH_EXPLORATION = 30;
+
+    /**
+     * Picks the branch in accept, test, apply and onTouchExplorationStateChanged; a number
+     * without its own case falls to the default branch, which invokes target as a Function1.
+     * Only TOUCH_EXPLORATION forwards touch exploration changes to target.
      */
     public final int kind;
     /**
@@ -63,6 +73,37 @@
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Wraps a function that receives every touch exploration state change as a Boolean.
+     */
+    public static CallbackAdapter forTouchExploration(Function1 onStateChanged) {
+        return new CallbackAdapter(onStateChanged, TOUCH_EXPLORATION);
+    }
+
+    /**
+     * Registers this adapter with the manager and, when the listener was added, reports the
+     * current state at once, since the manager itself only reports later changes. Throws
+     * IllegalStateException for any kind other than TOUCH_EXPLORATION.
+     */
+    public boolean registerTouchExploration(AccessibilityManager manager) {
+        if (this.kind != TOUCH_EXPLORATION) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " does not forward touch exploration changes");
+        }
+        boolean added = AccessibilityManagerCompat.addTouchExplorationStateChangeListener(manager, this);
+        if (added) {
+            onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        }
+        return added;
+    }
+
+    /**
+     * Removes this adapter from the manager; returns whether it was registered.
+     */
+    public boolean unregisterTouchExploration(AccessibilityManager manager) {
+        return AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(manager, this);
     }
 
     /**
@@ -182,5 +223,10 @@
 
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
+        // Every kind but TOUCH_EXPLORATION keeps ignoring the change, so adapters built for the
+        // Rx interfaces stay harmless if handed to the accessibility manager.
+        if (this.kind == TOUCH_EXPLORATION) {
+            ((Function1) this.target).invoke(Boolean.valueOf(enabled));
+        }
     }
 }
